The trade order confirmation dialog repeats itself in ways that make it awkward to maintain. The two argument keys are bare strings spread across different methods. The arguments bundle is read once when the views are set up and again on every confirm tap. The "label, space, value" text is built by hand twice. The close check calls `getType()` three times inside one long condition. I'd like each of these stated once, with the dialog behaving exactly as it does now: same texts, same posted event, same set of closing event types.

Today `initViews` pulls the order out of the arguments with the literal key "trade_finish_type". It then builds the price and lots texts by concatenating `getString(...)`, a single space and a formatted value, once per text view. `onGoPlaceed` goes back to `getArguments()` on every tap to read "trade_finish_jump_type". `onCloseDialogEvent` compares `event.getType()` with three string literals in one `||` chain, fetching the type three times. The body under that `if` is also not indented relative to it, which makes the block hard to read.

None of this is a bug, but the dialog's contract with the code that opens it lives in two literals in two different methods. A reader has to hunt for both keys to know what the dialog needs. I want both keys as private constants next to the fields. I also want both arguments read together in `initViews`, so the jump type becomes a field that the confirm handler simply uses. A local `Bundle` avoids calling `getArguments()` twice in the same method, which means importing `android.os.Bundle`.

I keep the constants private rather than public. The code that opens the dialog builds the bundle elsewhere, probably with the same literals. Exposing the keys would invite a change in that caller that this task does not ask for. The key values stay character for character the same, so whatever bundle the caller builds today is read identically.

Reading the jump type at setup instead of at tap time is the one change in timing. The arguments bundle is set before the dialog is shown and nothing here mutates it afterwards. `getInt` on a missing key returns 0 in both places, so a caller that omits the jump type still posts a `TradeCloseEvent` with 0. If the order argument is missing, `listBean` is still null and the first `setText` still throws `NullPointerException`. The extra `getInt` call in between cannot throw. I update the comment above it so it no longer says "the next line", because that line is now the jump-type read.

For the two label texts I add a small `labelled(int, Object)` helper that returns `getString(labelRes) + " " + value`. I take `Object` rather than `String` so the helper produces the same result through string concatenation whatever `Price.priceHandle` and `Price.numHandle` return. A null value still renders as "null", as it does now. So for a pending price the price view shows the `Deal_Price` string, one space and the handled price, exactly as before. The same holds for the lots view with `Deal_Lot` and the handled volume.

For the close check I add a static `closesDialog(String)` that switches on the type, with the three closing cases falling through to `true` and `default` returning `false`. I prefer a switch over a list-based `contains` or `"finish".equals(type)`. Both of those would quietly stop throwing on a null type, whereas a string switch throws `NullPointerException` on null just like `type.equals(...)` does today. That keeps the behaviour exact rather than changing it as a side effect. This assumes `getType()` returns a `String`, which the `equals` calls on it suggest.

With the new check, an event of type "finish" returns true before and after, so `stopWaiting()` and `dismiss()` run. An event of type "hold" is false in both versions and leaves the dialog and the waiting indicator up. "hold_list" and "error" also close in both. The comment about other types leaving both up stays true. I re-indent the two calls inside the `if` while I am there.

Callers are unaffected. The view binding still invokes `onGoPlaceed` and `onClick` with a `View`, and those signatures do not change. The opener still constructs the dialog with the no-argument constructor and shows it by class name. A test should pin down a few things: both label texts are built from resource, space and formatted value; the posted `TradeCloseEvent` carries the bundle's jump type, or 0 when absent; exactly the three listed types dismiss the dialog while any other type leaves it open.

@@ -7,6 +7,7 @@
  */
 package com.jaldedex.exchange.ui.dialog.trade;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
 public class TradeOrderFinishDialog extends BaseDialogFragment implements CancelAdapt {
 
+    private static final String ARG_ORDER = "trade_finish_type";
+    private static final String ARG_JUMP_TYPE = "trade_finish_jump_type";
+
     @BindView(R.id.tv_commodity_name)
     TextView tvCommodityName;
     @BindView(R.id.tv_lots_orientation)
@@ -40,6 +44,7 @@
     @BindView(R.id.tv_commodity_price)
     TextView tvCommodityPrice;
     private TradeListBean listBean;
+    private int jumpType;
 
     @Override
     protected int getLayoutResId() {
@@ -48,12 +53,14 @@
 
     @Override
     protected void initViews() {
-        // The argument must be present; without it listBean is null and the next line throws
-        // NullPointerException.
-        listBean = (TradeListBean) getArguments().getSerializable("trade_finish_type");
+        // The order argument must be present; without it listBean is null and the first setText
+        // throws NullPointerException.
+        Bundle args = getArguments();
+        listBean = (TradeListBean) args.getSerializable(ARG_ORDER);
+        jumpType = args.getInt(ARG_JUMP_TYPE);
         tvCommodityName.setText(listBean.getSymbol());
-        tvCommodityPrice.setText(getString(R.string.Deal_Price) + " "+ Price.priceHandle(listBean.getPendingPrice()));
-        tvCommodityLots.setText(getString(R.string.Deal_Lot) + " "+ Price.numHandle(listBean.getVolume()));
+        tvCommodityPrice.setText(labelled(R.string.Deal_Price, Price.priceHandle(listBean.getPendingPrice())));
+        tvCommodityLots.setText(labelled(R.string.Deal_Lot, Price.numHandle(listBean.getVolume())));
         listBean.getOrientation(tvLotsOrientation);
         isUseEventBus(true);
     }
@@ -64,10 +71,9 @@
         // close event.
         if (UIUtils.isFastClick()) return;
         showWaiting("", false);
-        int type = getArguments().getInt("trade_finish_jump_type");
         // The dialog stays open behind the waiting indicator until onCloseDialogEvent sees a
         // matching type.
-        EventBus.getDefault().post(new TradeCloseEvent(type, listBean));
+        EventBus.getDefault().post(new TradeCloseEvent(jumpType, listBean));
     }
 
     @OnClick(R.id.btn_cancel)
@@ -78,11 +84,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseDialogEvent(CloseDialogEvent event){
         // Any other event type leaves both the dialog and the waiting indicator up.
-        if (event.getType().equals("hold_list")||event.getType().equals("error")||event.getType().equals("finish")){
-        stopWaiting();
-        dismiss();
+        if (closesDialog(event.getType())) {
+            stopWaiting();
+            dismiss();
         }
     }
+
+    private static boolean closesDialog(String type) {
+        switch (type) {
+            case "hold_list":
+            case "error":
+            case "finish":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String labelled(int labelRes, Object value) {
+        return getString(labelRes) + " " + value;
+    }
+
     @Override
     protected void initData() {
     }
